The lifecycle test only ever launches one screen type, once at a time, and stops it at most once before a recreate. It cannot tell a presenter chosen by the activity's type argument from one that is simply hard-wired. It cannot tell a presenter per screen from a shared one. It also cannot show that the start count keeps growing across repeated stop/start cycles and several recreations. A regression in any of these would pass unnoticed.

Extend the test so that each of these behaviours is pinned down with exact expected call sequences and titles.

The test launches `CounterActivity`, whose type argument is `CounterPresenter`. It checks that the presenter is attached with the launch extras, and it watches the callbacks through the static `log`. There are two cases. The first covers a full launch with a result, a permission answer, a new intent and teardown. The second covers a single `recreate` after `setup`. Both use the same activity class, and in both only one activity is alive at a time. The start counter only ever reaches 1 before it is saved.

The first test's name claims that the presenter "is created from the type argument". With only one activity/presenter pair, nothing here separates that from a base class that always builds the same presenter, or from one that resolves the type wrongly but happens to land on `CounterPresenter`. To check that claim, the test needs a second screen whose type argument names a different presenter. The log entries must then show which presenter actually received the calls.

So I want a `GreetingActivity extends BaseActivity<GreetingPresenter>` beside the counter screen. Its four hooks copy the counter's exactly: no-op `initData` and `initViews`, a bare `FrameLayout` in `initContentView`, and 0 from `getLayoutId`. Its presenter titles the screen "Hello " plus the name extra, and prefixes every log word with "greet". With the `intent` field carrying "Ann", a launch should produce the title "Hello Ann". The log should read greet attach, greet start, and after a new intent with "Bob" and a pause/stop/destroy, greet newIntent Bob, greet stop, greet detach, greet destroy. If a plain "attach" or "start" shows up, a `CounterPresenter` was made for the wrong screen.

The greeting presenter overrides every method that `CounterPresenter` overrides, even those it has nothing to do in. The result and permission callbacks get empty bodies, and `saveState` writes nothing. `CounterPresenter` marks all of these with `@Override`, but the test does not show whether `BasePresenter` gives them default bodies. Mirroring the full set keeps the new class compiling whether those methods are abstract or not. `restoreState` logs "greet restore", so an unexpected restore on a fresh launch would show up in the sequence. It should not happen, because the counter's launch test shows no restore entry.

The second gap is per-screen ownership. `CounterPresenter.starts` is an instance field, and the title is built from it at attach time. That makes it a good probe. If two `CounterActivity` screens are set up one after the other, one with "Ann" and one with "Bob", separate presenters give "Ann 0" and "Bob 0". A single shared presenter would already have counted the first screen's start, and the second title would read "Bob 1". After that, tearing down the first screen should log stop, detach, destroy once. Sending the second screen a new intent with "Cid" should still reach a live presenter and log "newIntent Cid". The full expected log is attach, start, attach, start, stop, detach, destroy, newIntent Cid. That also checks that destroying one screen does not detach the other's presenter.

The third gap is counting across more than one cycle. The recreate test stops right after `setup`, so the saved value is always 1. The comment in `saveState` says exactly that the test "relies on the value 1 left by the single onStart". A save/restore path that, for example, wrote a constant or only kept the value from the first save would still pass.

A new case drives `pause().stop().restart().start().resume()` before recreating. Under the present presenter code, `starts` is then 2 when state is saved. The recreate logs stop, detach, restore 2, attach, and the title becomes "Ann 2". The following start makes it 3. A second `recreate` then has to save that 3 from the restored presenter, giving restore 3 and the title "Ann 3". Compare the existing single recreate: the values go 1, then "Ann 1". In the new case they go 2 then 3, so a save that ignored later starts would show up as a wrong title and a wrong restore word.

The expected sequence for that case is attach, start, stop, start, stop, detach, restore 2, attach, start, stop, detach, restore 3, attach, start. I take the order stop, detach, restore, attach straight from the existing recreate assertion and repeat it per recreation. The only new ordering claim is that `restart()` produces no presenter call, which holds because `CounterPresenter` has no restart hook to log from.

I considered changing the existing log words to carry the presenter's name extra, so both presenters could share one vocabulary. That would mean rewriting both existing expected lists and every future one. A fixed "greet" prefix on the second presenter alone keeps the counter's sequences exactly as they are and still separates the two types. I also considered a subclass of `CounterActivity` to probe type resolution through an extra inheritance level. Whether the base class supports that is not settled by anything here, so I keep to a direct type argument, which is what callers of the library declare.

Several comments go stale and must be mended. The header now speaks of one Activity subclass and "the presenter", so it needs to cover the second screen, two live screens and repeated cycles. The javadoc on `log` says the test never constructs "the presenter". It should say "a presenter" and mention the "greet" prefix that tells the two types apart. The `attachView` comment lists "Ann 0" and "Ann 1", and should add "Ann 2" for the restarted case. The `saveState` comment must stop claiming the test relies only on the value 1.

The new cases are placed so each sits next to what it extends. The cycle case goes straight after the launch test. The per-screen and type-argument cases follow the existing recreate test at the end. The greeting classes go just before the `intent` field, after `CounterPresenter`, so the two screen declarations stay together at the top of the class.

Edge cases worth stating. The two-screen test must not assume any interleaving beyond what `setup` gives sequentially. The first setup runs to completion before the second begins, so attach, start, attach, start is fixed. `getTitle` returns what `setTitle` was given, so comparing to a String works as in the existing assertions. `@Before clearLog` already empties the shared list, so entries from one case cannot leak into another. No new imports are needed, because `ActivityController`, `Robolectric`, `Intent`, `Bundle`, `FrameLayout` and `BasePresenter` are all imported already.

What the test must pin down in the end is three things. The presenter class follows the type argument, proven by the "greet" sequence and the "Hello Ann" title. Each screen owns its own presenter, proven by "Bob 0" and the surviving new-intent delivery. Saved state tracks every start across repeated recreations, proven by "Ann 2", "Ann 3" and the restore 2 and restore 3 entries. Nothing in the existing two cases is loosened. Their expected lists and titles stay word for word.

@@ -1,9 +1,11 @@
 /*
- * Drives an Activity subclass through Robolectric's lifecycle and checks that the presenter named
- * by its type argument is attached with the launch extras and receives start, results,
+ * Drives Activity subclasses through Robolectric's lifecycle and checks that the presenter named
+ * by each one's type argument is attached with the launch extras and receives start, results,
  * permissions, new intents, stop and teardown in that order. Each presenter callback appends a
  * word to the shared static log, which is cleared before each test and then compared with the
- * exact expected sequence.
+ * exact expected sequence. A second screen with its own presenter type, two screens alive at once
+ * and repeated start and stop cycles across recreations check that presenters are chosen by type,
+ * kept per screen and keep counting from their saved state.
  */
 package com.base.mvp.ui;
 
@@ -31,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * It is static because the test never constructs the presenter itself, so this list is the
-     * only way to see its calls.
+     * It is static because the test never constructs a presenter itself, so this list is the
+     * only way to see its calls. Entries from GreetingPresenter start with "greet" so that the
+     * two presenter types can be told apart.
      */
     static final List<String> log = new ArrayList<String>();
 
@@ -64,15 +67,17 @@
         public void attachView(CounterActivity view, Bundle extras) {
             super.attachView(view, extras);
             // The title joins the launch extra with the start count at attach time: "Ann 0" on
-            // first launch, and "Ann 1" after a recreate once the restored count is 1.
+            // first launch, "Ann 1" after a recreate once the restored count is 1, and "Ann 2"
+            // when a further stop and start came before the recreate.
             view.setTitle(extras.getString("name") + " " + starts);
             log.add("attach");
         }
 
         @Override
         public void saveState(Bundle state) {
-            // Only starts is written, and restoreState reads it back; the recreate test relies on
-            // the value 1 left by the single onStart before the stop.
+            // Only starts is written, and restoreState reads it back; the recreate tests rely on
+            // the count of onStart calls made before the stop, 1 after a single start and 2 after
+            // a restart.
             state.putInt("starts", starts);
         }
 
@@ -117,6 +122,75 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             log.add("permission " + requestCode + " " + permissions[0]);
+        }
+    }
+
+    /** A second screen whose type argument names a different presenter. */
+    public static class GreetingActivity extends BaseActivity<GreetingPresenter> {
+        public void initData() {
+        }
+
+        public void initViews() {
+        }
+
+        public void initContentView(int layoutId) {
+            setContentView(new FrameLayout(this));
+        }
+
+        public int getLayoutId() {
+            return 0;
+        }
+    }
+
+    public static class GreetingPresenter extends BasePresenter<GreetingActivity> {
+        @Override
+        public void attachView(GreetingActivity view, Bundle extras) {
+            super.attachView(view, extras);
+            view.setTitle("Hello " + extras.getString("name"));
+            log.add("greet attach");
+        }
+
+        @Override
+        public void saveState(Bundle state) {
+        }
+
+        @Override
+        public void restoreState(Bundle state) {
+            log.add("greet restore");
+        }
+
+        @Override
+        public void onStart() {
+            log.add("greet start");
+        }
+
+        @Override
+        public void onStop() {
+            log.add("greet stop");
+        }
+
+        @Override
+        public void onNewIntent(Bundle extras) {
+            log.add("greet newIntent " + extras.getString("name"));
+        }
+
+        @Override
+        public void detachView() {
+            super.detachView();
+            log.add("greet detach");
+        }
+
+        @Override
+        public void onDestroy() {
+            log.add("greet destroy");
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         }
     }
 
@@ -147,6 +221,21 @@
     }
 
     @Test
+    public void everyStartIsCountedAndSurvivesRepeatedRecreation() {
+        ActivityController<CounterActivity> controller = Robolectric.buildActivity(CounterActivity.class, intent).setup();
+        controller.pause().stop().restart().start().resume();
+        controller.recreate();
+        // Two starts before the first recreate give "Ann 2".
+        assertEquals("Ann 2", controller.get().getTitle());
+
+        controller.recreate();
+        // The restored presenter saves again, so the third start carries over as "Ann 3".
+        assertEquals("Ann 3", controller.get().getTitle());
+        assertEquals(Arrays.asList("attach", "start", "stop", "start", "stop", "detach", "restore 2", "attach",
+                "start", "stop", "detach", "restore 3", "attach", "start"), log);
+    }
+
+    @Test
     public void recreationKeepsThePresenterStateAndDoesNotDestroyIt() {
         ActivityController<CounterActivity> controller = Robolectric.buildActivity(CounterActivity.class, intent).setup();
         controller.recreate();
@@ -156,4 +245,33 @@
         // attach, which is why the title reads "Ann 1".
         assertEquals(Arrays.asList("attach", "start", "stop", "detach", "restore 1", "attach", "start"), log);
     }
+
+    @Test
+    public void eachScreenGetsItsOwnPresenter() {
+        ActivityController<CounterActivity> first = Robolectric.buildActivity(CounterActivity.class, intent).setup();
+        ActivityController<CounterActivity> second = Robolectric.buildActivity(CounterActivity.class,
+                new Intent().putExtra("name", "Bob")).setup();
+        // A shared presenter would already have counted the first start and titled the second "Bob 1".
+        assertEquals("Ann 0", first.get().getTitle());
+        assertEquals("Bob 0", second.get().getTitle());
+
+        first.pause().stop().destroy();
+        second.newIntent(new Intent().putExtra("name", "Cid"));
+
+        assertEquals(Arrays.asList("attach", "start", "attach", "start", "stop", "detach", "destroy",
+                "newIntent Cid"), log);
+    }
+
+    @Test
+    public void anotherTypeArgumentGivesAnotherPresenter() {
+        ActivityController<GreetingActivity> controller = Robolectric.buildActivity(GreetingActivity.class, intent).setup();
+        assertEquals("Hello Ann", controller.get().getTitle());
+
+        controller.newIntent(new Intent().putExtra("name", "Bob"));
+        controller.pause().stop().destroy();
+
+        // No plain "attach" or "start" appears, so no CounterPresenter was made for this screen.
+        assertEquals(Arrays.asList("greet attach", "greet start", "greet newIntent Bob", "greet stop",
+                "greet detach", "greet destroy"), log);
+    }
 }
